The recording mode bar's setters are driven again and again by the recording screen as camera and recorder state change, yet each call redoes work even when nothing has changed. Setting the same ratio icon reloads the drawable and relays out the button, setting the same tab text color resolves the color resource again, and the visibility setters query the camera and video components even when the caller has already asked for the button to be hidden. These updates should stay cheap when they repeat. Visible behaviour must stay exactly as it is today.

The bar is a thin view holder, but the screen that owns it calls its setters each time the recorder or camera state moves: the rotate button's visibility, the ratio button's visibility and icon, and the text colors of the picture and video tabs. Those calls repeat much more often than their inputs change, so whatever each setter does on a call with unchanged inputs is what costs the most over a recording session.

setRatioIcon is the most expensive case. Every matching case calls ratioButton.setImageResource, and ImageView resolves the resource again on every such call, drops the old drawable, and asks for layout and a redraw, even when the id is the same as before. The owning screen sets the icon to VIDEO_RATIO_3_4 after the constructor has already applied params.defaultAspectRatio, and each later ratio update goes through the same path. Today two calls in a row with VIDEO_RATIO_3_4 load taopai_social_ratio_3_4 twice. After the change the switch only chooses the drawable id, the id is compared with the one last applied, and the second call returns at once. Values that have no case still leave the icon alone, now through an early return in a default branch rather than by falling out of the switch, so the existing comment stays true.

I keep the last applied id in a private int that starts at 0. No resource id is 0, so the first call always applies its icon, whatever src the layout gives the button. Only this class sets the icon, since ratioButton is private and has no getter, so the stored id cannot drift out of step with what the button shows.

The tab text colors have the same shape. setPicTextColor and setVideoTextColor take a color resource id and run ContextCompat.getColor each time before calling setTextColor. The owning screen passes the same pair, R.color.taopai_white_60percent and R.color.white, whenever it refreshes the tabs. I remember the last resource id per tab, each in its own field that also starts at 0, and skip resolving when the same id comes back. One edge case is a configuration change that would resolve the same id to another color. On Android that recreates the screen and this bar with it, so a stored id never outlives the context it was resolved in.

The visibility setters query other components before they look at cheaper facts. setRatioVisible evaluates aspectRatioController.isReady() first, and only then the map size, ratioLocked, the caller's flag and params.recordRatioOff. The screen calls setRatioVisible(false), and that still costs a call into the video component even though the answer is already settled by the flag. setCameraRotateVisible evaluates cameraController.isRecording() even when the caller passes false or params.recordCamRotateOff is set. I reorder both conjunctions so the caller's flag and the params switches come first, then the local state, and the component query comes last. Because && short-circuits, the component is asked only when every cheaper condition already holds.

The reordering does not change the result, because the terms are a plain conjunction and the boolean outcome does not depend on their order. The one assumption is that isReady() and isRecording() have no side effects the bar relies on. They read as state queries, and nothing in this class relies on them being called, but it is probably worth confirming in the components. For setRatioVisible(false) the result is false both before and after, so the button goes GONE, but the video component is no longer asked. For setCameraRotateVisible(true) with recordCamRotateOff unset, isRecording() is still called and still decides the result, just as the constructor comment says.

I considered making setVisible compare the current visibility before it sets a new one, but View.setVisibility already does nothing when the flag is unchanged, so that check would save nothing. setFlashSelected and setFlashEnabled go through View.setSelected and setEnabled, which also do nothing when the state is unchanged, so I leave them as they are. The work worth saving is the drawable reload, the resource resolution and the calls into other components.

The comment on setRatioVisible lists the conditions in their old order. I rewrite it to give the new order and to say that the video component is asked only when the others pass, keeping the statements about a single enabled ratio and about the picture map playing no part. The comment on setRatioIcon gains a sentence saying that a repeated id skips the reload.

A test should check that calling setRatioIcon twice with the same ratio calls setImageResource only once, that switching to another ratio and back still updates the icon each time, and that an unknown value leaves both the icon and the stored id unchanged. That last point matters, since a later call with the earlier ratio must still be skipped correctly. For the colors, a test can check that the same id twice resolves once, and that different ids on the two tabs do not interfere. For visibility, a test with mocks can check that setRatioVisible(false) and setCameraRotateVisible(false) never call isReady() or isRecording(), while the final visibility matches the old formula for every combination of inputs.

No public signature changes, every existing call from the owning screen compiles as before, and every setter still produces the same visible state for the same inputs.

@@ -54,6 +54,16 @@
      * Starts false; while true, setRatioVisible keeps the ratio button hidden.
      */
     private boolean ratioLocked = false;
+    /**
+     * Drawable last applied to ratioButton by setRatioIcon, 0 until the first icon is set. Lets a
+     * repeated ratio skip reloading the same drawable.
+     */
+    private int ratioIconRes = 0;
+    /**
+     * Color resource ids last applied to the picture and video tab texts, 0 until first set.
+     */
+    private int picTextColorRes = 0;
+    private int videoTextColorRes = 0;
 
     private ImageView cameraRotateButton;
     private EditViewModel aspectRatioController;
@@ -145,9 +155,10 @@
      */
     public void setCameraRotateVisible(boolean visible) {
         // The rotate button shows only if the caller allows it, params does not turn rotation off,
-        // and cameraController.isRecording() is true.
-        visible = visible && !params.recordCamRotateOff;
-        setVisible(cameraRotateButton, cameraController.isRecording() && visible);
+        // and cameraController.isRecording() is true. The camera is only asked once the cheaper
+        // conditions already hold.
+        visible = visible && !params.recordCamRotateOff && cameraController.isRecording();
+        setVisible(cameraRotateButton, visible);
     }
 
     /**
@@ -240,12 +251,12 @@
      * 比例选择显示状态
      */
     public void setRatioVisible(boolean visible) {
-        // All conditions must hold: the component is not ready, more than one video ratio is
-        // enabled, the ratio is not locked, the caller allows it, and recordRatioOff is unset.
-        // With one enabled ratio the size is 1 and the button hides. The picture ratio map plays
-        // no part.
-        visible = !aspectRatioController.isReady() && (videoRatioIcons.size() > 1) && !ratioLocked && visible;
-        visible = visible && !params.recordRatioOff;
+        // All conditions must hold: the caller allows it, recordRatioOff is unset, the ratio is
+        // not locked, more than one video ratio is enabled, and the component is not ready. The
+        // component is only asked once the cheaper conditions already hold. With one enabled
+        // ratio the size is 1 and the button hides. The picture ratio map plays no part.
+        visible = visible && !params.recordRatioOff && !ratioLocked && (videoRatioIcons.size() > 1)
+                && !aspectRatioController.isReady();
         setVisible(ratioButton, visible);
     }
 
@@ -253,21 +264,30 @@
      * 设置比例显示通用方法
      */
     public void setRatioIcon(int value) {
-        // Values without a case leave the current icon unchanged.
+        // Values without a case leave the current icon unchanged. The drawable is only reloaded
+        // when it differs from the one already shown.
+        int iconRes;
         switch (value) {
             case VideoRatio.VIDEO_RATIO_1_1:
-                ratioButton.setImageResource(R.drawable.taopai_social_ratio_1_1);
+                iconRes = R.drawable.taopai_social_ratio_1_1;
                 break;
             case VideoRatio.VIDEO_RATIO_16_9:
-                ratioButton.setImageResource(R.drawable.taopai_social_ratio_16_9);
+                iconRes = R.drawable.taopai_social_ratio_16_9;
                 break;
             case VideoRatio.VIDEO_RATIO_9_16:
-                ratioButton.setImageResource(R.drawable.taopai_social_ratio_9_16);
+                iconRes = R.drawable.taopai_social_ratio_9_16;
                 break;
             case VideoRatio.VIDEO_RATIO_3_4:
-                ratioButton.setImageResource(R.drawable.taopai_social_ratio_3_4);
+                iconRes = R.drawable.taopai_social_ratio_3_4;
                 break;
-        }
+            default:
+                return;
+        }
+        if (iconRes == ratioIconRes) {
+            return;
+        }
+        ratioIconRes = iconRes;
+        ratioButton.setImageResource(iconRes);
     }
 
     //******************************选择比例**********************************//
@@ -278,7 +298,11 @@
      */
     public void setPicTextColor(int color) {
         // color is a color resource id, resolved through ContextCompat against this module's
-        // context.
+        // context. Setting the same resource id again skips resolving it.
+        if (color == picTextColorRes) {
+            return;
+        }
+        picTextColorRes = color;
         picModeText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
@@ -286,6 +310,10 @@
      * 视频文字颜色
      */
     public void setVideoTextColor(int color) {
+        if (color == videoTextColorRes) {
+            return;
+        }
+        videoTextColorRes = color;
         videoModeText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
